Deleting the selected products from the cart does nothing on screen. When the server confirms the delete, the cart still shows every deleted product. The supplier group flags stay as they were, and no update of the checked selection is sent. So the checkout total and the "select all" state keep counting products that no longer exist.

After a successful delete, the deleted products should disappear from their supplier groups, and groups left empty should go. The rows must stay consistent and the new selection must be announced. A caller that knows exactly which products the request deleted should be able to pass them, because the selection can change while the request is in flight.

The delegate already handles removing one product. In `onDeleteCartItemSuccess` it finds the group that owns the row. It drops the whole group when `getItemViewCount()` is 2, and otherwise removes the product and calls `refreshCheckStatus`. Then it rebuilds the header positions and posts a `CheckedProductEvent`. The multi-product counterpart, `onDeleteSelectedProductsSuccess`, has an empty body. The adapter calls it after the bulk delete succeeds, so today every deleted product stays in `groupedProducts`, and `headerPositions` still counts their rows. `getCheckedGoodsData` keeps reporting them as checked.

Take two groups. A has products p1 (checked) and p2 (unchecked), so its flag is false. B has three products, all checked, so its flag is true. There are two invalid products. The headers are [0, 3], `getValidItemCount` is 3 + 4 = 7 and `getItemCount` is 11. If the user deletes the selection, the server removes p1 and B's three products. The delegate still answers 11 rows, and the checked data still holds four products. With the new body, A keeps only p2 and B goes away. The headers become [0], the valid count becomes 0 + 2 = 2 and the item count becomes 6. The event then carries an empty list, because p2 is unchecked and A's flag is recomputed to false.

The single-item approach does not carry over. Deciding per product through `getItemViewCount() == 2` only works when one product leaves a group at a time. With several products leaving the same group, the count shrinks while I work through it. Row positions are also useless here, because there is no position for a bulk delete. I want a removal that works per group on a set of products, drops a group once it is empty, and rebuilds the headers once at the end.

Which products count as deleted? The adapter calls the method with no arguments. So the only thing the delegate can go by on its own is the current check state. That is exactly what `getCheckedGoodsData` reports: a checked group contributes all its products whatever their own flags, and other groups contribute only flagged products. I mirror that by making the no-argument method collect `getCheckedGoodsData()` and hand it to a new public method that takes the list of deleted products.

The list form matters for a real reason. The delete request is sent with the products checked at that moment, and the user can check or uncheck rows before the response arrives. If removal followed the check flags at response time, a product checked in that window would vanish locally though the server never deleted it. A caller that kept the list it sent can pass that list and get an exact result. The no-argument form stays for today's adapter call and keeps compiling as a statement.

Matching follows the pattern `groupCartProducts` already uses for the to-be-checked list: supplier id first, then product id. The deleted entries are probably separate objects, for instance rebuilt from a response, so I do not rely on identity. Inside the group I compare each entry's supplier id against the group's own primitive `supplierId` field. That way a boxed id on the product model cannot turn the comparison into a reference check. The product id comparison is written the same way as in `groupCartProducts`. A product with the same product id under a different supplier must therefore survive.

The per-group work goes on `GroupedCartProducts`, as a method that removes the matching products and returns how many it removed. I remove with an `Iterator`, since removing from the list while looping over it with a for-each would throw. That needs `java.util.Iterator` imported.

When a group still has products after the removal, the method calls `refreshCheckStatus`. The remaining products can be in any state. In the plain case they are all unchecked and the flag becomes false. In the second case, suppose the deleted list is [p1] and the user checked p2 while the request was running. A keeps p2, the rescan finds every remaining product checked, and A becomes checked. The event then reports p2.

The empty case needs care. `refreshCheckStatus` starts at true and only turns false when it finds an unchecked product, so an empty group would end up checked. Such a group also has a view count of 0. `updateHeaderPositions` would then give it the same header position as the next group, and `getItemData` and `getGroupedCartProductsByPosition` would resolve that row to the wrong group. So the group method skips the refresh when nothing is left, and the delegate removes any group whose product list is empty after the removal. A checked group whose products are all in the list, as they are when the list comes from `getCheckedGoodsData`, goes the same way.

After the loop the delegate rebuilds `headerPositions` with `updateHeaderPositions`. Every later group may have moved up by any number of rows, and the header positions are a running sum over all groups. Then it posts the `CheckedProductEvent` directly, as `onDeleteCartItemSuccess` does, rather than through the main handler the way `setData` does. The adapter is already on the main thread when a delete succeeds, probably, and it reads `getValidItemCount` right after the call for the delete button.

If no product matched, nothing changed. I return without rebuilding and without an event, so a stray call does not cause a redundant refresh of the bottom bar. An empty or null group list, or an empty deleted list, also returns early. This matters before `setData` has run, when `groupedProducts` is probably still null and `getCheckedGoodsData` would fail. `ListUtil.isEmpty` is probably null-safe, as its use on the same field elsewhere suggests.

The invalid section is out of scope. Invalid products are never part of the checked data, and clearing them has its own path through `onClearCartInvalidSuccess`. Entries in the deleted list that match no valid product are simply ignored.

A group keeps the created-at, supplier id and name it took from its first product, even when that product is the one removed. The supplier fields are shared by the whole group anyway. The created-at only feeds the sort done at grouping time, and I deliberately do not re-sort after a delete, so rows do not jump around. The group's class comment says the metadata is taken from the first product, so I adjust it to say this happens when the products are set. I also name the new method among the setters of the group flag, and describe the new behaviour in the file's header comment.

A test should pin several things. Deleting the selection in the first example must leave headers [0], 2 valid rows, 6 rows in total and an empty event list. Passing a list must only remove matching supplier and product id pairs, leaving an equal product id under another supplier in place. A group emptied without its flag set must still be dropped, and no duplicate header may appear. A remaining checked product must flip its group to checked. A list with no matches must leave the headers untouched and post nothing.

@@ -5,7 +5,9 @@
  * builds groupedProducts and then headerPositions, the start row of each group, which every
  * position lookup depends on, so any change to the groups must be followed by
  * updateHeaderPositions. Check state lives on both groups and products, and changes to it are
- * announced as a CheckedProductEvent carrying the checked products.
+ * announced as a CheckedProductEvent carrying the checked products. Deleting several products at
+ * once removes them from their groups by supplier id and product id, drops groups left empty and
+ * rebuilds headerPositions before announcing what is still checked.
  */
 package com.bratarel.life.ui.cart;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataDelegate {
@@ -140,6 +143,41 @@
     }
 
     public void onDeleteSelectedProductsSuccess() {
+        // Without the list the request carried, the products checked right now are taken as the
+        // deleted ones, exactly as getCheckedGoodsData reports them.
+        if (ListUtil.isEmpty(groupedProducts)) {
+            return;
+        }
+        onDeleteProductsSuccess(getCheckedGoodsData());
+    }
+
+    public void onDeleteProductsSuccess(List<CartListModel.CartProductDetail> deletedProducts) {
+        // Only valid rows are touched; entries that match no valid product, such as invalid
+        // products, are ignored.
+        if (ListUtil.isEmpty(groupedProducts) || ListUtil.isEmpty(deletedProducts)) {
+            return;
+        }
+        boolean isChanged = false;
+        Iterator<GroupedCartProducts> iterator = groupedProducts.iterator();
+        while (iterator.hasNext()) {
+            GroupedCartProducts groupedProduct = iterator.next();
+            if (groupedProduct.removeProducts(deletedProducts) == 0) {
+                continue;
+            }
+            isChanged = true;
+            // A group left with no products would occupy no rows but still own a header position,
+            // so it is dropped rather than kept as an empty, checked group.
+            if (ListUtil.isEmpty(groupedProduct.getProductDetails())) {
+                iterator.remove();
+            }
+        }
+        if (!isChanged) {
+            return;
+        }
+        // Later groups move up by however many rows were removed above them, so the headers are
+        // rebuilt before the event reports what is still checked.
+        updateHeaderPositions();
+        EventBus.getDefault().post(new CheckedProductEvent(getCheckedGoodsData()));
     }
 
     public void onClearCartInvalidSuccess() {
@@ -331,8 +369,8 @@
     }
 
     /**
-     * One supplier's products, the supplier id, name and created-at taken from the first of them,
-     * and a group-level check flag.
+     * One supplier's products, the supplier id, name and created-at taken from the first of them
+     * when they are set, and a group-level check flag.
      */
     public static class GroupedCartProducts {
         private List<CartListModel.CartProductDetail> productDetails;
@@ -341,8 +379,8 @@
         private String supplierName;
 
         /**
-         * Group-level check flag, set by setProductDetails, setSupplierChecked, setItemChecked and
-         * refreshCheckStatus.
+         * Group-level check flag, set by setProductDetails, setSupplierChecked, setItemChecked,
+         * removeProducts and refreshCheckStatus.
          */
         public boolean isChecked;
 
@@ -413,6 +451,32 @@
             }
         }
 
+        /**
+         * Drops the products that match an entry of the given list by supplier id and product id
+         * and returns how many were dropped. The metadata taken from the first product is kept even
+         * when that product is dropped.
+         */
+        public int removeProducts(List<CartListModel.CartProductDetail> products) {
+            int removedCount = 0;
+            Iterator<CartListModel.CartProductDetail> iterator = productDetails.iterator();
+            while (iterator.hasNext()) {
+                CartListModel.CartProductDetail productDetail = iterator.next();
+                for (CartListModel.CartProductDetail product : products) {
+                    if (product.supplierId == supplierId && product.productId == productDetail.productId) {
+                        iterator.remove();
+                        removedCount++;
+                        break;
+                    }
+                }
+            }
+            // The rest may include products checked after the delete was requested, so the flag is
+            // recomputed; an emptied group is left as it is, since a rescan would mark it checked.
+            if (removedCount > 0 && !productDetails.isEmpty()) {
+                refreshCheckStatus();
+            }
+            return removedCount;
+        }
+
         public void refreshCheckStatus() {
             // Starts true and stays true only if no product is unchecked, so an empty group counts
             // as checked.
